The only way to change the reminders in the state is to send a complete replacement list, so a screen that adds or deletes one reminder must rebuild the whole list itself and may overwrite a newer one. Support ReminderState_ADD_REMINDER, which appends the given reminder, and ReminderState_REMOVE_REMINDER, which takes it out and leaves the state alone if it is absent. Both should reject null. Existing actions keep their behaviour.

The reminders list has one way in: remindersList is assigned wholesale to the builder and the state is built from it. Whoever wants to add or delete a single reminder has to read the current list, derive a new one and send all of it. If another action changes the list between that read and the dispatch, the later replacement silently drops the change. The reducer receives the current state, so it is the right place to work out the new list.

I want two further action types, ReminderState_ADD_REMINDER and ReminderState_REMOVE_REMINDER, each carrying the reminder in args[0]. I could give the existing list action an optional second argument instead, but that would give one type several meanings, while each type here stands for one operation. The current list comes from stateBuilder.remindersList right after toBuilder(), because the header says the state is copied into the builder. That the field is already filled at that point still has to be checked in ReminderState, though the existing cases probably depend on the same copying when they write just one field.

The list must be copied before it is touched. Calling add or remove directly on the builder's list would probably alter the previous state too, since the builder is likely to hold the same reference, and it would fail outright on an unmodifiable list. A new ArrayList avoids both. For removal I keep the argument typed as Object, so that remove matches by equality and never by index. It takes out the first equal entry only, and if nothing matches I skip build() and hand back the very same state, so an unnecessary new instance is not produced. Adding does not look for duplicates, because the list action does not either. A null reminder throws with the message "Null reminder", in line with how a null list is refused.

Take a state whose list is [a, b]. Today ReminderState_ADD_REMINDER with c is an unknown type, so the state comes back as it is, still [a, b]; afterwards the result holds [a, b, c] and the old state keeps [a, b]. ReminderState_REMOVE_REMINDER with a also does nothing today and will give [b], while removing c from [a, b] returns the same instance. Tests should pin those three results, the untouched original list and the exception for null. Removal does not touch showReminderDialogById, so a screen that deletes the reminder whose dialog is open still has to send a null id itself.

Two comments need care. The header says each type writes one field from args[0], which is too narrow once the list is derived from its present contents as well. The remark about a null id being stored in the "next case" would point at the wrong place, so it should name ReminderState_SHOW_REMINDER_BY_ID. ComponentGraphFactory creates the reducer with its no-argument constructor, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Applies reminder actions to a ListingState, falling back to defaultState when the state is null
  * or the reset type arrives. Each recognised type copies the state into a ReminderState.Builder,
- * writes one field from args[0] and builds the result. Unknown types return the state as it is.
+ * writes one field from args[0] and builds the result. The add and remove types write the current
+ * reminders list with args[0] appended or taken out; removing a reminder that is not in the list
+ * returns the state as it is. Unknown types return the state as it is.
  */
 package app.reducers;
 
@@ -10,6 +12,7 @@
 
 import store.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,10 +36,32 @@
                 // ClassCastException is thrown.
                 stateBuilder = (ReminderState.Builder) state.toBuilder();
                 // A null list throws NullPointerException. By contrast, a null reminder id in the
-                // next case is stored and clears the previous one.
+                // ReminderState_SHOW_REMINDER_BY_ID case is stored and clears the previous one.
                 Objects.requireNonNull(remindersList, "Null remindersList");
                 stateBuilder.remindersList = remindersList;
                 state = stateBuilder.build();
+                break;
+            case "ReminderState_ADD_REMINDER":
+                Object addedReminder = _action.args[0];
+                Objects.requireNonNull(addedReminder, "Null reminder");
+                stateBuilder = (ReminderState.Builder) state.toBuilder();
+                // The list is copied so that the previous state keeps its own contents.
+                List extendedList = new ArrayList(stateBuilder.remindersList);
+                extendedList.add(addedReminder);
+                stateBuilder.remindersList = extendedList;
+                state = stateBuilder.build();
+                break;
+            case "ReminderState_REMOVE_REMINDER":
+                Object removedReminder = _action.args[0];
+                Objects.requireNonNull(removedReminder, "Null reminder");
+                stateBuilder = (ReminderState.Builder) state.toBuilder();
+                List reducedList = new ArrayList(stateBuilder.remindersList);
+                // Only the first equal reminder is taken out. Without a match the same state
+                // instance is returned.
+                if (reducedList.remove(removedReminder)) {
+                    stateBuilder.remindersList = reducedList;
+                    state = stateBuilder.build();
+                }
                 break;
             case "ReminderState_SHOW_REMINDER_BY_ID":
                 String reminderId = (String) _action.args[0];
